A study directory left without a reference counter entry is never offered for release if it holds so much as one empty subdirectory, because any name not starting with a dot counts as a file. Such leftovers have to be cleaned up by hand although no data is at stake. Directories that contain nothing but empty subdirectories, at any depth, should be offered for release under the existing setting. Real files, links and unreadable subdirectories must still prevent it, and the debug message should say where the file lies. Because empty subdirectories may be about to be filled, recovery must refuse to release if files have appeared meanwhile.

The check that matters here is the loop over the names in the study directory. It takes every name from the listing, skips those that start with a dot, and on the first other name sets thereAreFiles and stops. It never asks what the name stands for. A subdirectory and an image file are treated exactly alike, even though the debug text speaks of "file(s)".

That flag then decides the outcome. The releaseDir choice is only added when thereAreFiles and activeRefsOnDevice are both false; otherwise the comment above the condition says it plainly: 2 is returned and m_recoveryMethod stays unset. So one empty folder is enough to make the error unrecoverable. The setting is called StudyDirRef.Empty.NoFiles.NoValidOwnerStaged, and a tree of empty folders fits "NoFiles" well, so the present behaviour is narrower than its own name.

Take a study directory whose only entry is series1, an empty folder. Today the listing gives one name, series1 does not start with a dot, thereAreFiles becomes true and the result is 2. With the new search, series1 is recognised as a directory, its own listing has length zero, nothing is found, and thereAreFiles stays false. If no active reference exists either, releaseDir is offered and the configured choice is read as for a bare directory.

Now take a directory with .lock and series1, where series1 holds img.dcm. Today .lock is skipped and series1 blocks the release, with series1 as the name in the debug line. Afterwards .lock is still skipped, the search goes into series1, finds img.dcm and blocks the release just the same. The debug line then ends in series1/img.dcm on a system with a forward slash as separator, which tells an operator more. A file directly in the study directory is still reported by its bare name.

I want the search to be recursive rather than one level deep. A study folder can plausibly contain series folders with further folders below them, and a check that stops after one level would only move the same complaint down by one. The helper findStudyFile takes a directory, its names and a prefix, and returns the first blocking path or null. Passing the names in lets the existing null check on the top listing stay where it is, with its own message and its return of 2.

The dot rule needs a decision for the nested levels. I apply the same rule everywhere: a name starting with a dot is skipped without being looked into, whether it is a file or a directory. At the top level that is what happens already. Using a stricter rule further down would mean that .x is harmless in one folder and blocks in the next, which would be hard to explain to anyone reading the debug output.

Symbolic links are the case I worry about most. File.isDirectory follows a link, so a link to a directory elsewhere looks like an ordinary folder. If its target happened to be empty, the study directory would pass as empty although someone put the link there on purpose, and a link pointing back up would make the recursion run until it fails. So a link must count as content and must not be followed.

To recognise one I compare canonical paths: the canonical form of the parent joined with the name must equal the canonical form of the entry. Resolving the parent first matters, because the study directory itself may be reached through a link and that must not make all its children look like links. The java.nio.file classes would offer a direct question, but the raw Iterator import suggests this code keeps to older Java, and java.io is enough.

The comparison errs in the right direction. If the canonical name differs for some other reason, such as letter case on certain file systems, the entry counts as content and the result is 2, which is what happens today. Resolving a path can throw an IOException. Both methods that use the search deal with the file system already and, as far as I can judge, pass that exception on; I prefer that to guessing that an unresolvable entry is harmless.

An unreadable subdirectory is similar. File.list returns null for it, and null says nothing about what is inside. Treating it as empty would be wrong, so its own path is returned as the blocking entry and a debug line gives the reason. The same happens if the folder vanishes between the test and the listing. That is slightly too cautious, but the next integrity run can sort it out, while a wrong release probably cannot be undone.

Widening the offer brings one new consideration. A bare directory is very likely a leftover, but a tree of empty folders can also be the first step of something that is about to write files there. The choice is made when the recovery method is calculated and carried out later in recover, and time can pass in between. Today recover goes from the method name straight to building the onStudydirReleased.sh command. I therefore repeat the search just before that and return 2 if a file has turned up or the directory can no longer be listed.

The repeated search only runs while the directory still exists. If it is already gone, list would return null and look like an unreadable directory, and recover would refuse where it goes on to the script today. The script may well do more than delete the folder, so I leave that case to it. Active references are not checked again, since recover has no error list to look at and that condition is not being relaxed.

I considered a separate setting for the tree of empty folders, so that sites would have to opt in. It would need a new name in every configuration, and I do not know from here how getSetting treats a name nobody has configured. The existing name already describes the situation, and the constructor still takes the study and its directory, so StudyIntegrity keeps creating the error as it does now. Whether the release script copes with subdirectories still has to be checked before relying on this.

Tests should build small directory trees. An empty folder, and empty folders three deep, must lead to the releaseDir offer when no owner reference is active. A file at the bottom of such a tree, a link to an empty directory and an unreadable folder must each give 2. A nested .x alone must not block. For recover, a file created after the method was calculated must give 2 without the script being started, and a study directory reached through a link should behave like a direct one.

@@ -1,11 +1,12 @@
 /*
  * Decides what to do with a study directory that still exists when no STUDYDIR reference-counter
  * entry does. calcRecoveryMethod lists the directory and fails if it cannot be read. It then
- * checks two things: whether any file other than a dot-name is present, and whether the shared
- * ErrorList holds an OwnershipConsistencyError for this study on one of the study's stored devices
- * with an owner status other than 3. Only when neither is found does it offer "releaseDir" and
- * read the configured choice. recover carries that choice out by running an external release
- * script for the study.
+ * checks two things: whether any file other than a dot-name is present at any depth (empty
+ * subdirectories do not count as files), and whether the shared ErrorList holds an
+ * OwnershipConsistencyError for this study on one of the study's stored devices with an owner
+ * status other than 3. Only when neither is found does it offer "releaseDir" and read the
+ * configured choice. recover searches the directory for files once more and then carries that
+ * choice out by running an external release script for the study.
  */
 package mellevex.checkintegrity;
 
@@ -22,7 +23,8 @@
 
     String m_study;
     /**
-     * The existing study directory; its contents decide whether a release may be offered.
+     * The existing study directory; its contents, including those of its subdirectories, decide
+     * whether a release may be offered and whether it is still carried out.
      */
     File   m_studyDir;
 
@@ -49,15 +51,13 @@
             DEBUG("Cannot list files in study directory: " + m_studyDir.getPath() + " - fail");
             return 2;
         }
-        for (int i = 0; i < files.length; i++) {
-            // Names starting with "." are ignored, so a directory holding only ".x" counts as
-            // having no files.
-            if (!files[i].startsWith(".")) {
-                DEBUG("Study directory contains file(s); first one is: " 
-                  + files[i]);
-                thereAreFiles = true;
-                break;
-            }
+        // Names starting with "." and empty subdirectories are ignored, so a directory holding
+        // only ".x" or a tree of empty directories counts as having no files.
+        String firstFile = findStudyFile(m_studyDir, files, "");
+        if (firstFile != null) {
+            DEBUG("Study directory contains file(s); first one is: "
+              + firstFile);
+            thereAreFiles = true;
         }
         
         // check if the study is referenced on the current node 
@@ -98,7 +98,8 @@
         
         
         // Files or active references leave the error unrecovered: 2 is returned and
-        // m_recoveryMethod stays unset.
+        // m_recoveryMethod stays unset. Empty subdirectories are no files, so they fall under
+        // the NoFiles setting as well.
         if (!thereAreFiles && !activeRefsOnDevice) {
             m_validSettings.add("releaseDir");
             m_settingName = "StudyDirRef.Empty.NoFiles.NoValidOwnerStaged";
@@ -118,6 +119,22 @@
             return 2;
         }
         if ("releaseDir".equals(m_recoveryMethod)) {
+            // Empty subdirectories may have been filled since calcRecoveryMethod looked at them,
+            // so the search is repeated. A directory that is already gone is left to the script.
+            if (m_studyDir.exists()) {
+                String[] files = m_studyDir.list();
+                if (files == null) {
+                    DEBUG("Cannot list files in study directory: " 
+                        + m_studyDir.getPath() + " - not released");
+                    return 2;
+                }
+                String firstFile = findStudyFile(m_studyDir, files, "");
+                if (firstFile != null) {
+                    DEBUG("Study directory is not released, it now contains: "
+                        + firstFile);
+                    return 2;
+                }
+            }
             // Runs onStudydirReleased.sh from CASES_HOME with type STUDYDIR, event RELEASED and
             // the study as id.
             String[] com = new String[] {IMEnv.getEnv("CASES_HOME") 
@@ -143,6 +160,58 @@
     }
 
 
+    /**
+     * Searches a directory and its subdirectories for the first entry that forbids a release.
+     * Names starting with "." are skipped on every level. Files, links and subdirectories that
+     * cannot be listed forbid a release; empty subdirectories do not.
+     *
+     * @param dir    the directory to search
+     * @param names  the names listed in dir
+     * @param prefix path of dir relative to the study directory, "" or ending with a separator
+     * @return path of the entry relative to the study directory, or null if there is none
+     */
+    private String findStudyFile(File dir, String[] names, String prefix)
+      throws IOException {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(".")) {
+                continue;
+            }
+            String path = prefix + names[i];
+            if (!isOwnSubdirectory(dir, names[i])) {
+                return path;
+            }
+            File subDir = new File(dir, names[i]);
+            String[] subNames = subDir.list();
+            if (subNames == null) {
+                // The contents are unknown, so they must be assumed to matter.
+                DEBUG("Cannot list files in subdirectory: " + subDir.getPath());
+                return path;
+            }
+            String found = findStudyFile(subDir, subNames, path + File.separator);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether name is a directory that really lies in parent. A link to a directory is
+     * not, because its canonical path differs from the one expected below parent.
+     */
+    private boolean isOwnSubdirectory(File parent, String name)
+      throws IOException {
+        File entry = new File(parent, name);
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        // The parent is resolved first, as the study directory itself may be reached by a link.
+        File expected = new File(parent.getCanonicalFile(), name);
+        return expected.equals(entry.getCanonicalFile());
+    }
+
+
     public int compareTo(IntegrityError obj) throws ClassCastException {
         int comp = super.compareTo(obj);
         if (comp != 0) {
